The wallpaper grid is driven by two arrays that must be kept in step by hand: one of drawable ids and one of tag strings that merely repeat the drawable names. Adding a wallpaper to one array but not the other breaks the screen. Each wallpaper should be listed once, with the tiles still carrying exactly the same tags the click handling relies on today.

Today populateGrid walks wallpaperIds by index and reads wallpaperTags with the same index. Each tag is set on the tile's ImageView so the shared itemClickListener can tell which wallpaper was tapped. The only thing holding the two arrays together is a comment asking that they stay the same length. Every tag is just the entry name of the drawable beside it: "wallpaper_1" for R.drawable.wallpaper_1, and so on. The second array duplicates information the resource system already has. If someone appends R.drawable.wallpaper_4 to the ids and forgets the tag, the loop reaches wallpaperTags[3] and throws ArrayIndexOutOfBoundsException from onCreate. If the tags get reordered instead, the wrong wallpaper is silently associated with a tile.

I want to derive the tag from the id with getResources().getResourceEntryName(id). That way the id array is the single list of wallpapers. For the three current entries nothing changes: index 1 gives id R.drawable.wallpaper_2 and tag "wallpaper_2" both before and after. I considered replacing the arrays with a small pair type or a map. The unused wallpaperMap field even hints at that. But either one would still force the tag string to be written by hand next to the drawable, which keeps the duplication. The entry name cannot drift from the drawable it belongs to.

While I am in the loop, I will pull the per-tile work into a small private helper. It inflates the item, sets the image, sets the tag and attaches the listener. The loop then only handles layout params and becomes a plain for-each over wallpaperIds. The sizing code above it stays as it is, still reading wallpaperIds[0] for the aspect ratio. Each tile keeps the same listener instance and is still added with the same columnWidth by columnHeight params. The click listener class probably reads only the view's tag, so it keeps receiving identical strings. The tags are exactly the entry names, so it needs no change.

Comments have to follow. The field comment about keeping the two arrays the same length goes away and is replaced by one explaining where tags come from. The file header also describes "two parallel arrays", which would become false, so I reword it. getResourceEntryName throws NotFoundException for an unknown id. Any id that fails there would only be logged by setImageResource, which does not throw, so this adds a new failure mode. No import is needed, because the call goes through getResources() directly.

A test should pin down that each tile's ImageView tag equals the string the click listener expects for every entry in wallpaperIds, in grid order. It should also check that the grid's child count equals the length of wallpaperIds. A further case should check that a newly added drawable gets its entry name as its tag without any other change.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in wallpapers as a grid of preview tiles and offers a system chooser for picking
- * a wallpaper from another app. The grid is rebuilt from two parallel arrays, a drawable id and a
- * string tag per wallpaper, and every tile gets the same click listener, which tells the tiles
- * apart by tag. Tile size is worked out once from the screen width, the grid's column count and
+ * a wallpaper from another app. The grid is rebuilt from one array of drawable ids, each tile
+ * tagged with its drawable's resource entry name, and every tile gets the same click listener,
+ * which tells the tiles apart by tag. Tile size is worked out once from the screen width, the
+ * grid's column count and
  * the shape of the first wallpaper.
  */
 package com.dorriLia.phone7plus;
@@ -40,11 +41,10 @@
     int topMargin = 0;
 
     /**
-     * Must stay the same length as wallpaperTags, since populateGrid reads both with the same
-     * index.
+     * The built-in wallpapers in grid order. Each tile is tagged with its drawable's resource
+     * entry name (for example "wallpaper_1"), so a wallpaper is added by listing it here only.
      */
     private int[] wallpaperIds = {R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3};
-    private String[] wallpaperTags = {"wallpaper_1", "wallpaper_2", "wallpaper_3"};
 
     private void setupViews() {
         findViewById(R.id.other_wallpaper).setOnClickListener(this);
@@ -74,20 +74,24 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (int i = 0; i < wallpaperIds.length; i++) {
-            View item = inflater.inflate(R.layout.wallpaper_grid_item, null);
-            ImageView icon = (ImageView) item.findViewById(R.id.icon);
-            int id = wallpaperIds[i];
-            String tag = wallpaperTags[i];
-            icon.setImageResource(id);
-            // The tag is what the shared click listener gets to tell which wallpaper was tapped.
-            icon.setTag(tag);
-
-            icon.setOnClickListener(itemClickListener);
-
+        for (int id : wallpaperIds) {
+            View item = createTile(inflater, id);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(columnWidth, columnHeight));
             wallpaperGrid.addView(item, lp);
         }
+    }
+
+    /**
+     * Inflates one preview tile showing the given drawable. The tag is the drawable's resource
+     * entry name, which is what the shared click listener gets to tell which wallpaper was tapped.
+     */
+    private View createTile(LayoutInflater inflater, int id) {
+        View item = inflater.inflate(R.layout.wallpaper_grid_item, null);
+        ImageView icon = (ImageView) item.findViewById(R.id.icon);
+        icon.setImageResource(id);
+        icon.setTag(getResources().getResourceEntryName(id));
+        icon.setOnClickListener(itemClickListener);
+        return item;
     }
 
 
